Code that works with the task type often holds it as text, but the enum speaks only integers. Each such place has to convert the number to a string itself before comparing or filtering, and going from a stored text back to a task type means parsing a number first, which throws on blank or malformed input. We want the enum to offer the text form of its code directly, to say whether a given text denotes a type, and to find the type for a text, giving null when none fits. Existing integer access must keep working unchanged.

Each constant carries a display name and an integer, and the only accessor for the code is getValue, which returns an int. The only lookup is getTaskTypeByVal, which also takes an int. Anything that has a task type in text form therefore has no direct way into this enum and must convert on its own side first.

That need is real in the program. One helper compares a taskType string with String.valueOf(TaskTypeEnum.REPORT.getValue()), and another builds a filter on the tasktype field from String.valueOf(TaskTypeEnum.REPORT_UNIT.getValue()). So the text form is already an agreed representation, but the rule that produces it lives with the callers instead of with the type that owns the code.

The forward direction is only wordy, while the backward one is a trap. Take the text "1". Today I have to call Integer.parseInt and pass the result to getTaskTypeByVal, which gives PARAM. With an empty string the parse throws NumberFormatException before the lookup is reached, although the lookup itself has a calm answer for an unknown code, namely null. A natural slip, calling equals on the constant with the string, compiles and is always false.

I want three small things: getCode for the text form, matches to test a text against one constant, and getTaskTypeByCode to go from text to constant. Together they cover writing a filter value, comparing a value that was read, and resolving a value whose type is not known beforehand. I see no need for more, such as helpers for sets of types, until somebody has a use for them.

The text has to be exactly what callers build now, otherwise a filter using the new accessor would not find the rows the old expression finds. So the constructor derives it with String.valueOf(value) from the same integer it stores. I do not want to write a string literal beside every integer in the constant list: ROOT with 0 and "0" would be two facts that can drift apart, and a typo there would fail quietly in a query.

I keep the text in a field, not building it inside getCode, because the lookup compares it for each constant it visits, and a code never changes after construction. The field is plain private like the value field next to it, and it has no setter, so it stays as fixed as the integer. The constructor signature does not change, which means the constant declarations need no attention at all.

For matching, I choose exact string comparison over parsing the argument. Parsing would accept "01" and "+1" as the code 1, while a text comparison or an equality filter on the same field treats those as different from "1". An enum that says yes where the filter says no would be worse than having no helper. Exact comparison also needs no exception handling for text that is not a number.

The comparison is written with the constant's own text on the left, so a null argument simply gives false, and the lookup built on it gives null. That follows from equals and needs no separate guard. An empty string, a padded value such as " 1" and arbitrary words behave the same way. I state this in the comments, since a caller who expects trimming should learn there that none happens.

With the new lines, getTaskTypeByCode("1") gives PARAM and getTaskTypeByCode("-1") gives VIRTUAL, the sign being part of what String.valueOf produces for -1. The texts "01", "" and "6" all give null. PARAM.matches("1") is true, and PARAM.matches("0") is false because that text belongs to ROOT. The lookup walks values() in the same way as the integer version and reuses matches, so there is one definition of equality for text.

I give the text lookup its own name and do not overload getTaskTypeByVal. Two methods of the same name, one taking an int and one a String, would make it easy to overlook which form a call site holds, and the parameter name val already stands for the integer. A distinct name pairs with getCode just as the existing one pairs with getValue. The comment on the integer lookup gains a pointer to the text one, so whoever lands there with a string sees where to go.

Nothing changes for present callers. getValue still returns the int, getTaskTypeByVal keeps its signature and its null result, and String.valueOf(REPORT.getValue()) yields the same text as before, now equal to REPORT.getCode(). Call sites can move to the new methods whenever they are touched. One that calls equals on its own string throws when that string is null, whereas matches returns false, so whoever switches such a place should check that this is what they want there.

A test should pin the contract over all of values(): getCode equals String.valueOf(getValue()), getTaskTypeByCode(getCode()) returns the same constant, and matches is true for its own code and false for every other constant's. Beyond that loop I would assert the literal texts "1" for PARAM and "-1" for VIRTUAL, because saved data probably rests on them, and null results for null, "", " 1", "01" and "6". A check that getTaskTypeByVal(-1) still gives VIRTUAL rounds it off.

@@ -4,6 +4,10 @@
  * name is loaded through ResManager by a private static helper called from the constant's
  * initializer. The name is therefore fetched once, when the enum class initializes, and getName
  * returns that stored text afterwards.
+ *
+ * Callers that compare or filter task types often hold the code as text. Each constant therefore
+ * also keeps its code in that form, derived from the integer: getCode returns it, matches tests a
+ * text against it and getTaskTypeByCode finds the constant for a text.
  */
 package kd.fi.bcm.common.enums;
 
@@ -11,6 +15,9 @@
 
 /**
  * 任务类型枚举
+ * <p>
+ * 每个类型都有整数编码(getValue)和对应的文本编码(getCode)；
+ * 以文本形式比较或过滤任务类型时，使用文本编码。
  *
  */
 public enum TaskTypeEnum {
@@ -28,6 +35,8 @@
      * 组织(100);
      * <p>
      * 虚根(-1);
+     * <p>
+     * 括号内为整数编码，文本编码是它的十进制写法，例如 "100"、"-1"
      */
     ROOT(getROOT(), 0),
     PARAM(getPARAM(), 1),
@@ -44,9 +53,15 @@
 
     private int value;
 
+    /**
+     * 文本编码，由整数编码得出，不单独书写，避免两者不一致
+     */
+    private String code;
+
     TaskTypeEnum(String name, int value) {
         this.name = name;
         this.value = value;
+        this.code = String.valueOf(value);
     }
 
     public String getName() {
@@ -58,7 +73,28 @@
     }
 
     /**
+     * 获取文本编码，与 String.valueOf(getValue()) 的结果相同
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * 判断给定的文本是否为本类型的文本编码
+     * <p>
+     * 只做精确比较，不去空格，也不按数字解析；null、空串以及 "01"、" 1" 之类的写法都返回 false
+     *
+     * @param taskType 文本形式的任务类型，可以为 null
+     * @return 与本类型的文本编码完全一致时返回 true
+     */
+    public boolean matches(String taskType) {
+        return code.equals(taskType);
+    }
+
+    /**
      * 根据值获取枚举，未找到时返回 null
+     * <p>
+     * 文本形式的编码请使用 getTaskTypeByCode
      */
     public static TaskTypeEnum getTaskTypeByVal(int val) {
         // Scans values() in declaration order and returns the first constant whose code matches:
@@ -66,6 +102,23 @@
         // gives null, so callers must check.
         for (TaskTypeEnum t : TaskTypeEnum.values()) {
             if (t.getValue() == val)
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * 根据文本编码获取枚举，未找到时返回 null
+     *
+     * @param code 文本形式的任务类型，可以为 null
+     * @return 对应的枚举；没有对应类型时返回 null
+     */
+    public static TaskTypeEnum getTaskTypeByCode(String code) {
+        // Same scan as getTaskTypeByVal, but on the text form: "1" gives PARAM and "-1" gives
+        // VIRTUAL. A text that is no constant's exact code, such as "6", "01" or an empty string,
+        // gives null and never throws, so callers must check.
+        for (TaskTypeEnum t : TaskTypeEnum.values()) {
+            if (t.matches(code))
                 return t;
         }
         return null;
